Setting `canceled` on an `InstaRequest` has no effect on the page load. The load goes on fetching the post page of every media item and then hands over a full result as if nothing had happened. That wastes traffic and keeps worker threads from the search the user has moved on to.

A canceled load should start no further page, query or post fetches. Its callback should still arrive exactly once, with the error "request canceled", no items and no page info. The no-result count should not change for a load given up midway. Loads that are not canceled must behave as they do today.

`InstaRequest` has a public `canceled` field that starts as false, but none of the steps that do the work consult it. The task in `makeRequest` goes straight to the `previousPage` test, `fillMediaItems` only asks whether there are nodes, and each detail task calls `loadMediaItemDetails` unconditionally. A caller can therefore raise the flag and nothing in the load reacts. The name promises something the parser does not do.

The cost sits mostly in the detail phase. Every node becomes its own executor task, and each of those fetches a whole post page. When somebody abandons a search right after the listing arrives, all of those fetches still happen, and the next search probably waits behind them in the same pool. So the useful place to stop is between fetches, not only at the beginning of a load.

The first thing to settle is what the callback receives. Dropping it silently is tempting, but a caller that shows a progress state or chains the next page would then wait forever. I keep the rule of one answer per request and make that answer an error response with the text "request canceled", null items and null page info. `InstaResponse` already takes an error text and a page info, so no new shape is needed.

The check that decides what gets delivered belongs in the wrapper around `completed`, inside the posted `run`. Every inner path goes through it, and it executes on the thread that receives the result. If a caller raises the flag on that same thread after a worker has posted a finished page but before it is delivered, the caller still gets the cancellation and not a stale list. Checking only on the worker side would leave that window open.

With the wrapper responsible for the answer, the inner steps only have to stop early and report that they are done. The task in `makeRequest` checks the flag before choosing between the HTML page and the query, so a request canceled while it waits in the queue sends nothing. It passes an error response with the same text, which the wrapper then replaces with an equal one. Keeping the text in one constant beside the flag stops the two from drifting apart.

`fillMediaItems` gets the flag in its opening condition, next to the test for missing nodes. This covers a cancellation during the page download: the listing has been fetched, but no detail task is queued. The existing branch already calls `completed` and returns, which is exactly the behaviour I want there. The comment on the counter also needs rewording, because it will now count skipped fetches as well as finished ones.

For tasks already queued, the test goes at the top of `loadMediaItemDetails`, which therefore needs the `InstaRequest` as a parameter. That method already has to call its own `completed` whenever it gives up, so skipping follows the same pattern. I considered testing in the `run` body around it, but the callback is an anonymous object passed inline, and I would have to pull it out or write it twice. The parameter is named `instaRequest`, since the method very likely has a local HTTP request of its own.

A skipped item must still raise the counter. The last callback is recognised by the count reaching `nodes.length()`, so a task that simply returned would leave the total short and the caller without any answer. That is why skipping goes through the normal callback. It also means that a canceled page with many queued tasks drains quickly: each remaining task costs two flag reads and one increment, plus a third read in the last one.

There is a trap in that callback. With a filter set it calls `item.tags.contains`, and an item whose fetch was skipped never had its tags assigned there; they are probably null. The exception would end the task before the increment, and the answer would be lost. So `satisfyFilter` starts as the negation of the flag, and the filter loop runs only while it is still true. An item of a canceled page is not added to the list, which is harmless because the list is not going to be delivered.

The final step needs the same care. Today the last callback sorts, stores the list and then updates `numberOfNoResultRequests`, adding one when the list is empty. For a canceled page the list is empty or partial because we stopped, not because the filter rejected everything. I move sorting, storing and counting into one method, called only when the flag is down, and `completed` runs either way. The comparator and the counting rules move over as they are. Only a cancellation after that last step, but before delivery, finds the counter already updated.

Take a page of twelve nodes with no filter, canceled after three detail fetches have finished and while two are running. Under the present lines the other seven are fetched too, and the callback gets a null error and twelve items. Under the new lines the two running fetches finish, the seven queued ones return at once, the counter reaches twelve, and the callback gets "request canceled" with null items. Without cancellation, the same page still yields twelve items, newest first, and the counter goes to zero.

A second case is the counter with a filter. Suppose `numberOfNoResultRequests` is 2, the filter holds one tag, and the request is canceled before any detail task starts. If I added the skipping but left the storing step alone, the empty list would push the value to 3, and anything that limits empty pages would see one that never was. With the storing step guarded it stays at 2. A page that really has every item filtered out still moves from 2 to 3.

The flag is written by the caller and read on worker threads, so it becomes volatile; otherwise a worker might keep seeing the old value. That does not affect code that assigns or reads the field. I treat it as one-way and say so in its comment, since lowering it midway would deliver a page with holes. Running calls are not aborted: callers signal through a plain field, so interrupting a call would need a new entry point that nobody uses yet, and each worker has at most one fetch left to finish.

Tests should pin down the single callback with its error, null items and null page info in four situations: canceled before the task starts, during the listing download, halfway through the details, and just before delivery. They should also count the post fetches after cancellation, run one case with a filter set, and compare an uncanceled page before and after. `InstagramPublic` hands its own callback to `makeRequest`, so it still has to be checked that it treats this error quietly when it canceled the load itself.

@@ -257,10 +257,19 @@
         public int numberOfRequests = 0;
         /**
          * Consecutive pages whose items were all filtered out; reset to zero once a page keeps an
-         * item, and left unchanged when a page has no nodes.
+         * item, and left unchanged when a page has no nodes or is canceled before its last item is
+         * done.
          */
         public int numberOfNoResultRequests = 0;
-        public boolean canceled = false;
+        /**
+         * Error text of the response that answers a canceled request.
+         */
+        private static final String CANCELED_ERROR = "request canceled";
+        /**
+         * Set to true, from any thread, to give up this page load: no further fetch is started and
+         * the callback receives CANCELED_ERROR. It must not be set back to false.
+         */
+        public volatile boolean canceled = false;
         public String crftoken;
         public Cookie[] sessionCookies;
         /**
@@ -345,6 +354,13 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked at delivery, so a result that was already finished when the
+                        // request was canceled is not handed over either.
+                        if (request.canceled) {
+                            completed.call(new InstaResponse(request, InstaRequest.CANCELED_ERROR, null));
+                            return;
+                        }
+
                         completed.call(instaResponse);
                     }
                 });
@@ -355,6 +371,12 @@
             @Override
             public void run() {
                 try {
+                    // Canceled while waiting in the queue, so nothing is sent at all.
+                    if (request.canceled) {
+                        wrappedCompleted.call(new InstaResponse(request, InstaRequest.CANCELED_ERROR, null));
+                        return;
+                    }
+
                     // No previous page means the HTML page is scraped; otherwise the JSON query
                     // for the next page is sent.
                     if (request.previousPage == null) {
@@ -680,16 +702,17 @@
      * Creates an InstagramMedia for each node and fetches its details in its own executor task,
      * counting finished tasks with an atomic counter. The task whose finish brings the count to
      * nodes.length() sorts, stores the list and calls completed on its own worker thread. A node
-     * that cannot be read throws, and the surrounding catch turns that into an error response.
+     * that cannot be read throws, and the surrounding catch turns that into an error response. Once
+     * the request is canceled, the remaining fetches are skipped and no list is stored.
      */
     private void fillMediaItems(final InstaRequest request, final InstaResponse response, final JSONArray nodes, final Action0 completed) {
-        if (nodes == null || nodes.length() == 0) {
+        if (request.canceled || nodes == null || nodes.length() == 0) {
             completed.call();
             return;
         }
 
-        // Counts every finished detail fetch, kept or filtered out, so filtering never holds back
-        // completion.
+        // Counts every finished or skipped detail fetch, kept or filtered out, so neither filtering
+        // nor canceling holds back completion.
         final AtomicInteger completedDetailsRequestCount = new AtomicInteger(0);
 
         final List<InstagramMedia> items = new ArrayList<>();
@@ -706,15 +729,17 @@
             executor.submit(new Runnable() {
                 @Override
                 public void run() {
-                    loadMediaItemDetails(item, new Action0() {
+                    loadMediaItemDetails(request, item, new Action0() {
                         @Override
                         public void call() {
-                            boolean satisfyFilter = true;
+                            // An item skipped by canceling has no tags to test, and no item of a
+                            // canceled page is delivered, so the filter is passed over then.
+                            boolean satisfyFilter = !request.canceled;
 
                             // Applies AND across filter tags: once one tag is missing, the flag
                             // stays false. For example, filter {"a","b"} keeps tags [a,b,c] and
                             // drops [a,c].
-                            if (request.filter.length > 0) {
+                            if (satisfyFilter && request.filter.length > 0) {
 
                                 satisfyFilter = true;
 
@@ -737,24 +762,10 @@
                             }
 
                             if (completedDetailsRequestCount.incrementAndGet() == nodes.length()) {
-                                // Orders items newest first by created timestamp; this runs only
-                                // in the last task to finish, after all additions.
-                                Collections.sort(items, new Comparator<InstagramMedia>() {
-                                    @Override
-                                    public int compare(InstagramMedia m1, InstagramMedia m2) {
-                                        return (m1.getCreatedTimestamp() < m2.getCreatedTimestamp()) ? 1 : -1;
-                                    }
-                                });
-
-                                response.items = items;
-
-                                // A page whose items were all filtered out adds one to the
-                                // request's empty streak; any kept item resets the streak to zero.
-                                if (items.size() == 0) {
-                                    request.numberOfNoResultRequests++;
-                                }
-                                else {
-                                    request.numberOfNoResultRequests = 0;
+                                // The list of a canceled page is incomplete, so it is neither
+                                // stored nor counted as a page without results.
+                                if (!request.canceled) {
+                                    storeMediaItems(request, response, items);
                                 }
 
                                 completed.call();
@@ -768,12 +779,42 @@
     }
 
     /**
+     * Orders items newest first by created timestamp and stores them in the response. It runs only
+     * in the last detail task to finish, after all additions, so the list needs no lock here.
+     */
+    private void storeMediaItems(InstaRequest request, InstaResponse response, List<InstagramMedia> items) {
+        Collections.sort(items, new Comparator<InstagramMedia>() {
+            @Override
+            public int compare(InstagramMedia m1, InstagramMedia m2) {
+                return (m1.getCreatedTimestamp() < m2.getCreatedTimestamp()) ? 1 : -1;
+            }
+        });
+
+        response.items = items;
+
+        // A page whose items were all filtered out adds one to the request's empty streak; any kept
+        // item resets the streak to zero.
+        if (items.size() == 0) {
+            request.numberOfNoResultRequests++;
+        }
+        else {
+            request.numberOfNoResultRequests = 0;
+        }
+    }
+
+    /**
      * Fetches the post page WEB_URL/p/<code>/ and reads video_url and the owner username from
      * entry_data.PostPage[0].media, then collects hashtags from the whole shared-data JSON. On a
      * network error, an empty body or missing shared data, it calls completed without setting
-     * tags, and loadingDetails stays true.
-     */
-    private void loadMediaItemDetails(final InstagramMedia item, final Action0 completed) {
+     * tags, and loadingDetails stays true. When instaRequest is already canceled, it calls
+     * completed at once and leaves the item untouched.
+     */
+    private void loadMediaItemDetails(final InstaRequest instaRequest, final InstagramMedia item, final Action0 completed) {
+
+        if (instaRequest.canceled) {
+            completed.call();
+            return;
+        }
 
         // Cleared only at the end of the full path below.
         item.loadingDetails = true;
